When a dispatcher instance is built with captured values that do not match its variant, the failure surfaces only when `invoke` runs, as a bare ClassCastException. That exception says which two classes clashed. It does not say which variant was selected, what was captured in each slot, or whether an out-of-range variant silently fell through to the debug state text target. This makes such failures hard to trace back to the call site that built the instance.

The failure should still be a ClassCastException, with the original kept as its cause. Its message should identify the variant, note when the default target was used, and name the runtime types of the captured values and the invoke arguments.

Today `invoke` switches on `variant` and, in each case, casts `arg0`, `arg1`, `obj` and `obj2` inline while calling the target. The constructor comment already admits the weakness: nothing ties the captured types to the variant, so a mismatch only appears as a ClassCastException when `invoke` runs. At that point the JVM message names only the two classes involved in the failed cast. It does not say which of the twenty branches was taken. It also does not say that the values were captured by a constructor call somewhere else, so the call site that built the instance is hard to find.

The diagnostic gap is worse in three cases. Variants 7, 8 and 14 take two values whose order matters. The default branch catches every variant outside 0 to 18, negatives included. A caller that passes, say, variant 25 with a BoxScope in `arg0` gets a cast failure against String, with no hint that the debug state text target was chosen only because the number was out of range.

I plan to keep `invoke` as the overriding entry point and move the switch, unchanged, into a private `dispatch` method. `invoke` calls `dispatch` inside a try block. On ClassCastException it throws a new ClassCastException whose message is built from the instance state and whose cause is the original, set through `initCause`. The exception type stays the same, so any caller catching ClassCastException still catches it, and the original stack trace stays reachable through the cause. On the normal path, `invoke` still returns whatever the target returns, untouched.

One alternative is to check types in the constructor. That would move the failure earlier and change when and where an exception appears for existing callers. Validation also needs a per-variant table of expected classes that duplicates the switch. A second alternative is to add a log call in each case. That means twenty edits, and the file has no logging facility today. Enriching the exception at one point covers every branch, including the default, with a single catch.

The message is built in a helper called `describeMismatch`. It gives the variant number and appends "(routed to default debug state text)" when `variant < 0 || variant > 18`, which matches the switch's own bounds. It then names the runtime class of `arg0`, `arg1`, `obj` and `obj2` through a null-safe `typeName`, and ends with the original message. Null values print as "null". A cast of null never throws, so a null only shows up in this message next to some other slot that failed.

There is one caveat. The catch also sees ClassCastExceptions thrown deeper inside a target during composition, not only the casts in this class. For that reason the wording says the variant "failed a cast" and keeps the original as the cause, rather than claiming the captured values were wrong. The constructor comment and the `variant` field comment both need updating to describe the new message. The Function2 contract and the constructor signature do not change.

Here is an example. An instance built as variant 7 with `arg0` a NestedBoxScoreResult and `arg1` a NestedBoxScoreTeams fails today with only the JVM's text about NestedBoxScoreResult not being castable to NestedBoxScoreTeams. With the new code the message starts "ComponentScreenDispatcher variant 7 failed a cast: arg0=de.meldalio.sport.data.entities.nested.groupelements.NestedBoxScoreResult, arg1=...NestedBoxScoreTeams, obj=<composer class>, obj2=java.lang.Integer;" and then repeats the JVM text. A variant 25 instance holding a String and a MutableStateFlow still reaches `recomposeDebugStateText` and returns its result with no difference at all.

A test should build mismatched instances for an in-range variant and for a negative variant and then call `invoke`. It should assert that a ClassCastException is thrown, that its message contains the variant number and both captured class names, that the default-routing note appears only for the negative variant, and that `getCause()` is a ClassCastException. A matching instance should still return the target's result unchanged.

@@ -73,14 +73,16 @@
     public final Object arg1;
     /**
      * Chooses the target: 0 to 18 have their own cases, and any other value, negative ones
-     * included, reaches the default debug state text function.
+     * included, reaches the default debug state text function. A cast failure in that default
+     * branch is reported with a note that the variant was out of range.
      */
     public final int variant;
 
     /**
      * The parameter order (arg0, arg1, changed, variant) differs from the order the fields are
      * assigned, so callers must follow the signature. Nothing here ties the captured types to the
-     * variant, so a mismatch only shows up as a ClassCastException when invoke runs.
+     * variant, so a mismatch only shows up as a ClassCastException when invoke runs. That exception
+     * names the variant and the runtime types of both captured values, with the original as cause.
      */
     public ComponentScreenDispatcher(Object arg0, Object arg1, int changed, int variant) {
         this.variant = variant;
@@ -90,11 +92,25 @@
     }
 
     /**
-     * Casts obj to Composer and obj2 to Integer for every variant and returns whatever the chosen
-     * target returns, without wrapping it.
+     * Returns whatever the chosen target returns, without wrapping it. A ClassCastException raised
+     * while dispatching is rethrown as a ClassCastException that describes this instance, with the
+     * original kept as its cause.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts obj to Composer and obj2 to Integer for every variant and calls the chosen target.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 return BottomSheetFilterComponentKt.recomposeBottomSheetFilter((BottomSheetFilterType) this.arg0, (Function0) this.arg1, this.$$changed, (Composer) obj, (Integer) obj2);
@@ -145,4 +161,18 @@
                 return MagentaDebugOverlayScreenKt.recomposeDebugStateText((String) this.arg0, (MutableStateFlow) this.arg1, this.$$changed, (Composer) obj, (Integer) obj2);
         }
     }
+
+    private String describeMismatch(Object obj, Object obj2, ClassCastException cause) {
+        return "ComponentScreenDispatcher variant " + this.variant
+                + (this.variant < 0 || this.variant > 18 ? " (routed to default debug state text)" : "")
+                + " failed a cast: arg0=" + typeName(this.arg0)
+                + ", arg1=" + typeName(this.arg1)
+                + ", obj=" + typeName(obj)
+                + ", obj2=" + typeName(obj2)
+                + "; " + cause.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
